After a cube definition is removed from the designer tree, the selection always jumps to the root, wherever the cube stood. Someone clearing out several cubes, or moving on to the next one, has to find their place and click again after every removal. Please keep the selection near the removed cube: select the cube definition that follows it, or the closest earlier one if none follows. The root should be selected only when no cube definition is left. If nothing gets removed, the root should end up selected, as it does today.

The weakness is in what happens once the removal succeeds. The present code turns the selection listener back on, clears the selection and selects the path taken from getEvent(), which is the root. Right after that, a second block guarded by base instanceof DesignerUI selects the root again through the selection model. So the root is chosen twice, and nothing remembers where the removed node stood. The position is lost because nobody reads it before removeChild runs.

What I want is the usual list behaviour: remove an item and the highlight lands on its neighbour. The position has to be read before the removal, because afterwards the node is no longer among the root's children. I ask the tree model for the index of childPath[1] under base just ahead of the removeChild call. That is the very object passed to removeChild, so the index belongs to the node that really goes, even when the user has something deeper inside the cube selected.

Choosing the new path goes into a small protected method, getPathAfterRemoval, which takes that index. After the removal, whatever followed the removed node has moved up by one, so the old index now points at the next sibling. The method searches forward from there and then backward from the index below, and it returns the root path if neither search finds a cube. Looking forward first suits someone working down the tree, who most likely wants the next cube.

Take a root with cubes A, B and C. Removing B gives index 1. Today the root ends up selected; with the new lines the root has two children, the forward search starts at 1 and finds C, and C is selected. Removing C from the same three gives index 2 with two children left, so the forward loop does not run at all, and the backward loop starts at 1 and picks B. If A is the only cube, the index is 0 and the child count is 0, neither loop runs, and the root is selected exactly as now.

I accept only children that are CubeDefUI instances. Probably every child of the root is one, but these lines do not guarantee it, since removeChild is handed a plain DesignerNode. Landing on some other kind of node would not be what was asked, so the search steps over anything else. For the same reason, a negative index, which a TreeModel returns when it does not know the child, leads straight to the root instead of to a guess at position 0.

I considered having the method work on DesignerNode directly, but the TreeModel interface already offers getIndexOfChild, getChildCount and getChild, and it is what the JTree itself consults. The index and the later lookup then come from one source. This relies on the model reading its children live, so that the count after removeChild already leaves out the removed node. That is probably so, because the code refreshes the tree only by firing a contents-changed event, but it is worth confirming when testing.

The second root selection cannot stay as it is: it runs after the first on every path and would overwrite the neighbour at once. It does have one effect worth keeping, though. When removeChild returns false, it is the only statement that moves the selection to the root. I turn it into an else branch that selects the root path, so a refused removal ends as it does today. The instanceof test goes with it, because base is already declared and cast as DesignerUI and the test tells us nothing.

The clearing step before the selection stays, and so does its place after the listener is enabled again. It ensures the selection really changes, so listeners hear about the final node. Its comment speaks of the root being already selected, which is no longer the only possible target, so I reword it. The class comment and the comment on actionPerformed should also say where the selection goes, as that is now part of what the action does.

There is a side effect to keep in mind. Selecting a cube probably leads the selection listener to hand that cube to this action, so the action may stay enabled after a removal where selecting the root might have disabled it. That is what makes removing several cubes in a row convenient, and a changed cube is still offered for saving first. DesignerUI creates the action with the frame, the tree and itself, and MenuBar only checks its type, so neither has to change.

Tests should cover removing the first, middle, last and only cube and check the selected path each time, plus a removal started from a node below the cube. A child of another type next to the removed cube should be skipped. One more case should make removeChild return false and expect the root to be selected. It is also worth checking that the listener is told about the final selection.

@@ -15,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -23,6 +24,9 @@
  * node from the designer tree.
  *
  * The action is disabled if the cubeDefUI is null
+ *
+ * After a removal the nearest remaining cube definition is selected,
+ * or the root of the tree if there is none left.
  */
 public class RemoveMDL extends AbstractAction {
   /** Main window's frame. */
@@ -123,7 +127,8 @@
 
   /**
    * Removes the cube definition from the tree, first offering to save
-   * it if it was changed.
+   * it if it was changed. Then selects the nearest remaining cube
+   * definition, or the root if none is left or nothing was removed.
    * @param evt the ActionEvent of this performance.
    */
   public void actionPerformed(ActionEvent evt) {
@@ -198,6 +203,9 @@
 
     }
 
+    // Read before the removal, while the node still has a position under the root.
+    int removedIndex = designer.getModel().getIndexOfChild(base, childPath[1]);
+
     // Removes the top-level child of the root on the selected path, which may not be the selected
     // node itself.
     if (base.removeChild( (DesignerNode) childPath[1])) {
@@ -219,18 +227,13 @@
 
       DesignerUtilities.getDesigner(designer).setEnableSelectionListener(true);
       // Clearing first makes the following set a real change, so selection listeners fire even if
-      // the root was already selected.
+      // the chosen node was already selected.
       designer.setSelectionPath(null);
-      designer.setSelectionPath(new TreePath(getEvent().getPath()));
-    }
-
-    // The root is always a DesignerUI, so this check always holds and the root ends up selected.
-    if (base instanceof DesignerUI) {
-      DesignerUI designerUI = (DesignerUI) designer.getModel().getRoot();
-      Object[] p = {
-          designerUI};
-      designer.getSelectionModel().setSelectionPaths(new TreePath[] {
-          new TreePath(p)});
+      designer.setSelectionPath(getPathAfterRemoval(removedIndex));
+    }
+    else {
+      // Nothing was removed, so there is no neighbour to move to.
+      designer.setSelectionPath(new TreePath(base));
     }
         // Cleared so the action keeps no reference to the removed nodes between runs.
         childPath = null;
@@ -255,6 +258,36 @@
    */
   protected CubeDefUI getCubeDefUI() {
     return cubeDefUI;
+  }
+
+  /**
+   * Chooses the node to select after a child of the root was removed:
+   * the nearest cube definition that followed it, else the nearest one
+   * before it, else the root.
+   * @param removedIndex the index that the removed node had under the
+   * root, negative if it is not known.
+   * @return the path to select.
+   */
+  protected TreePath getPathAfterRemoval(int removedIndex) {
+    TreeModel model = designer.getModel();
+    Object root = model.getRoot();
+    TreePath rootPath = new TreePath(root);
+    if (removedIndex < 0)
+      return rootPath;
+
+    // The nodes that followed have moved up by one, so the next one is now at removedIndex.
+    int childCount = model.getChildCount(root);
+    for (int i = removedIndex; i < childCount; i++) {
+      Object child = model.getChild(root, i);
+      if (child instanceof CubeDefUI)
+        return rootPath.pathByAddingChild(child);
+    }
+    for (int i = removedIndex - 1; i >= 0; i--) {
+      Object child = model.getChild(root, i);
+      if (child instanceof CubeDefUI)
+        return rootPath.pathByAddingChild(child);
+    }
+    return rootPath;
   }
 
   protected boolean notConfirmDelete(DesignerNode childNode) {
